Make the emoji picker cheaper on the paths a user repeats. Every emoji selection currently draws a cryptographically random UUID just so that picking the same emoji twice still emits a new state. Every successful load also fills its padded project list without reserving room, although the final size is known beforehand. Selecting should need no random source, and the list should be allocated once at its final size. Reselecting an emoji must still emit, and the cards, their order and the four-item minimum must stay the same. Selection ids need only be unique within the running process, not random.

The most frequently repeated action here is `selectEmoji`. After posting `SelectEmojiEvent` it calls `_uiState.update` and copies the state with `UUID.randomUUID()` and the new `emojiType`. The UUID is there for one reason, which the comment states: `StateFlow` skips a value equal to the current one, so without a changing field a second pick of the same emoji would go unnoticed. That is a need for a distinct value, not for an unpredictable one.

`UUID.randomUUID()` takes its 16 bytes from a `SecureRandom`. Compared with the rest of the selection, which is an event, a small copy and a compare-and-set, that is probably the most expensive step, and it most likely runs on the main thread while the user moves through the emojis. The call also sits inside the `update` lambda. `update` reruns its lambda when the compare-and-set loses a race, so a contended selection pays for the random bytes again.

A counter gives the same guarantee at almost no cost. I build the id as `UUID(0L, selectionCounter.incrementAndGet())`, so `uniqueUuid` still receives a `UUID` and the state class needs no change. For example, suppose Happy is picked twice in a row. Today the two states differ because two random UUIDs differ. With the counter starting fresh, the first pick carries `00000000-0000-0000-0000-000000000001` and the second carries the same value ending in 2. The states are still unequal, and `StateFlow` still emits both.

I also considered dropping the UUID in favour of a plain `Long` in the state, but that would change the type of `uniqueUuid` for whoever reads it. Deriving the next id from the previous `uniqueUuid` inside the lambda would avoid a counter, but it ties the code to whatever initial value the state has. I prefer an `AtomicLong`, because `randomUUID()` and `update` are both safe to call from several threads and a bare `var` would quietly weaken that. The id is taken before `update`, so a rerun of the lambda reuses it.

The counter lives in the companion object, not in each bone. A counter per bone would restart at 1 for every new picker, so two bones could produce equal ids. `EmojiFragmentBone` is a `BaseFragment<EmojiBone>`, and if it or anything else remembers the last id it handled, a repeated id could hide a selection. A shared counter keeps ids distinct across all bones in the process. They do repeat after a process restart, which matters only if someone persists them. That seems unlikely, but it is worth a quick search for readers of `uniqueUuid`.

The initial state needs a thought too, because the first selection must differ from it. If the default is a random UUID, it carries version 4 in its upper half, while my ids have an upper half of zero, so they can never be equal. If the default is the all-zero UUID, the first id still differs, because `incrementAndGet` starts at 1.

The second repeated path is a successful load. The code starts from an empty `mutableListOf<ProjectCard>()`, adds four copies one at a time, appends all `items`, and then adds four more copies. The final size is always `items.size + 8`, yet the list is never told. With 20 items, the usual `ArrayList` growth allocates room for 10, grows to 24 when the items are appended, and grows once more when the first trailing copy arrives. Each growth copies what is already there. Creating an `ArrayList` with `items.size + 2 * EDGE_CARD_COUNT` allocates 28 slots once.

The contents must not move. For items A to F, the present code gives C D E F A B C D E F A B C D, which is 14 cards. In the new code, the first loop runs over indices 2 to 5 and adds C D E F, then come all the items, and the second loop runs over indices 0 to 3 and adds A B C D. The result is identical. I keep `copy()` on the edge cards, because the consumer may rely on separate instances at the two ends, and eight shallow copies are cheap next to that risk.

The value 4 now decides the minimum size, the loop bounds and the capacity, so these should share one name. The check becomes `items.size < EDGE_CARD_COUNT`. A response with three items still leads to the error screen after the one-second pause, and a response with exactly four still succeeds, with 12 cards. The check also keeps the first loop from starting at a negative index. The constant and the counter are both private, and the companion object itself stays.

A test should pin down behaviour, not speed. Selecting the same emoji twice on the slider should leave two different values of `uniqueUuid`, also when the selections come from two separate bones. For the load, responses of four and six items should give the 12 and 14 cards in the order described, and three items should give `ErrorScreen`. The saving itself follows from the code: selection no longer touches a random source, and the list has its full capacity before the first card goes in.

@@ -9,6 +9,7 @@
 package ru.lorveren.moretv.ui.emoji
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -75,8 +76,10 @@
         }
         analyticService.post(SelectEmojiEvent(getAnalyticsInfoByEmojiType(emojiType)))
         // StateFlow skips a value equal to the current one, so a fresh UUID makes picking the same
-        // emoji again still emit a new state.
-        _uiState.update { it.copy(uniqueUuid = UUID.randomUUID(), emojiType = emojiType) }
+        // emoji again still emit a new state. It only has to be distinct, so it is built from a
+        // counter and not from random bytes; taking it here keeps it out of update's retry loop.
+        val selectionUuid = UUID(0L, selectionCounter.incrementAndGet())
+        _uiState.update { it.copy(uniqueUuid = selectionUuid, emojiType = emojiType) }
     }
 
     fun getAnalyticsInfoByEmojiType(emojiType: EmojiType): SelectEmojiEvent.Companion.EmojiAnalyticsType {
@@ -128,28 +131,26 @@
             val response = request.read().getOrNull()
             val items = response?.items
             // A failed read and a response with fewer than four items both lead to the error screen.
-            if (items == null || items.size < 4) {
+            if (items == null || items.size < EDGE_CARD_COUNT) {
                 // short pause before the error screen
                 delay(1000)
                 _uiState.update { it.copy(screenStep = EmojiScreenStep.ErrorScreen) }
                 return@launch
             }
-            // The list grows from n to n + 8 items, and the real cards start at index 4; for items
-            // A to F it becomes C D E F A B C D E F A B C D.
-            val projects = mutableListOf<ProjectCard>()
-            // copies of the last four cards go in front
-            projects += items[items.size - 4].copy()
-            projects += items[items.size - 3].copy()
-            projects += items[items.size - 2].copy()
-            projects += items[items.size - 1].copy()
+            // The real cards start at index EDGE_CARD_COUNT; for items A to F the list becomes
+            // C D E F A B C D E F A B C D. Its final size is known, so it is allocated only once.
+            val projects = ArrayList<ProjectCard>(items.size + 2 * EDGE_CARD_COUNT)
+            // copies of the last cards go in front
+            for (index in items.size - EDGE_CARD_COUNT until items.size) {
+                projects += items[index].copy()
+            }
 
             projects += items
 
-            // copies of the first four cards go at the end
-            projects += items[0].copy()
-            projects += items[1].copy()
-            projects += items[2].copy()
-            projects += items[3].copy()
+            // copies of the first cards go at the end
+            for (index in 0 until EDGE_CARD_COUNT) {
+                projects += items[index].copy()
+            }
             _uiState.update { it.copy(screenStep = EmojiScreenStep.SuccessScreen(projects)) }
         }
     }
@@ -267,5 +268,17 @@
         is EmojiType.Scary -> EmojiType.Happy
     }
 
-    companion object
+    companion object {
+        /**
+         * How many cards are repeated at each end of the success list; a response with fewer cards
+         * than this leads to the error screen.
+         */
+        private const val EDGE_CARD_COUNT = 4
+
+        /**
+         * Numbers the emoji selections. It is shared by all bones, so that no two selections in
+         * the running process get the same UUID.
+         */
+        private val selectionCounter = AtomicLong()
+    }
 }
